The tests of the all-orders screen check only the top row and the row count. Nothing pins down the order of the other nine rows, or that the oldest of eleven orders is the one left off the first page. Pull-to-refresh is only tested when the page is already full, so its count stays at ten whether or not rows are duplicated. A refresh that appended to the list instead of replacing it would still pass, and so would one that kept rows the server no longer has. The tests should catch all of these.

The first test places eleven orders for user 1, opens the screen and asserts that `rows(activity)` is 10. It then asserts that row 0 reads "订单编号:" followed by the `tbsoOrder` of the server's order at index 10. After one more purchase and a pull-down it asserts 10 rows again, with the new order on top. Those are the only list contents it checks. Rows 1 to 9 could be in any order, or could hold the oldest order instead of the second oldest, and nothing would fail.

The refresh check has a worse blind spot. The page holds ten rows and the server already has more than ten orders, so the count after the pull is 10 either way. If the screen appended the reloaded page to the rows it already had, the list could still be capped or padded to ten, and a count of 10 would not tell. The same goes for a refresh that merges new rows into old ones and never drops a row the server no longer returns. The present assertions cannot see either of these.

I want the tests to compare the whole visible list with what the server holds, not just the first row. For that I need two small helpers next to `rows` and `orderNo`. One walks positions 0 up to `rows(activity)` and collects `orderNo` for each into a `List<String>`. The other builds the expected texts from the server: "订单编号:" plus `tbsoOrder` for a range of server indices, walking from the newest index down to the oldest. The server keeps the newest order last, and the list shows it first, so a descending range is the natural way to spell the expectation. I read the count once before the loop so the helper does not call `rows` on every step.

I also considered adding more `orderNo(activity, i)` asserts one position at a time. Ten or more separate asserts per check would swamp the tests, and a failure would only show one row. Comparing two lists with `assertEquals` prints both lists when they differ, which shows at once whether rows are shifted, repeated or missing. The existing single-row asserts stay as they are; the list comparisons come after them.

For the full-page case the expectation follows from the existing comment. With eleven orders at server indices 0 to 10, the first page should be indices 10 down to 1. That is ten texts, with index 0 left for a later page. Under the present lines only index 10 at position 0 is checked, so a list showing indices 10, 0, 1, … would pass. Under the new lines the whole list must equal the texts for 10, 9, …, 1, and that list fails.

After the pull-down, the order bought with `buy(server, "2", "1")` is the twelfth in the server list, index 11. The first test already shows it comes back for user 1. The refreshed first page should therefore be indices 11 down to 2. Index 1, which was the last row before the pull, drops off. This checks that the reload replaces the page rather than sliding the new order in above a stale tenth row.

To expose duplication I need a refresh on a page that is not full. The first new test places three orders, opens the screen and expects three rows, indices 2 down to 0. It then buys one more and pulls down. An appending refresh would give seven rows here: the three old ones plus the four reloaded. A correct one gives four rows, equal to the texts for indices 3 down to 0. Today nothing in the class would tell these apart.

The second new test covers the opposite direction: an order that vanishes on the server. It places three orders and opens the screen. It captures the expected texts of the newest (index 2) and the oldest (index 0) before touching the server. Then it removes index 1 from `server.order.orders("1")` and pulls down. The list should read exactly those two captured texts, newest first. I capture them before the removal because the indices shift afterwards, and the expectation should not be computed from the changed list it is meant to check. The `@Before` method clears the orders of user 1, so these tests start from zero like the others. Removing one order from the list the server returns is the same kind of direct setup as that `clear()` call. That the object returned by `orders("1")` accepts `remove(int)` is probably true, since it already offers `get`, `size` and `clear`, but it still has to be checked when the code compiles.

The new tests use only what the class already relies on: `open()`, `OrderActivityTest.buy`, `TestSupport.pullDown` on the `R.id.all_order` view, and `TestSupport.waitForReply()`. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. I keep them in their own group after the android ones, matching how the file separates its import groups with blank lines. No existing assertion is dropped or loosened. The top-row checks and the row counts all stay, and the new comparisons only add to them.

One edge case is positions below the visible area. The full-page checks read `orderNo` at positions up to 9. This works if `OrderActivityTest.row` builds the row through the adapter rather than looking for an attached child. That is probably so, since the row helpers are shared with the other order tests. If it is not, the helper will fail loudly instead of silently passing, which is acceptable for a test.

Finally, the file's opening comment lists what the checks cover. It should now also mention the newest-first order of the page and that a refresh replaces the rows rather than appending to them, so I extend that sentence. The empty-view test and the row-button test need nothing new; they sit after the two new refresh cases, unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of AllOrderActivity, the read-only list of a user's orders, against a local
  * BackendServer whose orders for user 1 are cleared before each test and then filled through
  * OrderActivityTest's buy helper. Each test opens the screen, waits for the first reply and reads
- * rows through OrderActivityTest's row helpers. Checks cover the ten-order page, pull-to-refresh,
- * the empty view and row buttons that must leave orders alone.
+ * rows through OrderActivityTest's row helpers. Checks cover the ten-order page and its
+ * newest-first order, pull-to-refresh replacing the rows rather than appending to them, the empty
+ * view and row buttons that must leave orders alone.
  */
 package com.evdatro.ui.order;
 
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdatro.OMHSC.R;
 import com.evdatro.TestSupport;
@@ -64,6 +68,25 @@
 		return OrderActivityTest.text(OrderActivityTest.row(activity, R.id.all_order, position, R.id.order_no));
 	}
 
+	/** The order numbers of every row the list shows, top to bottom. */
+	private static List<String> orderNos(AllOrderActivity activity) {
+		List<String> nos = new ArrayList<String>();
+		int count = rows(activity);
+		for (int i = 0; i < count; i++) {
+			nos.add(orderNo(activity, i));
+		}
+		return nos;
+	}
+
+	/** The row texts for user 1's server orders from index from down to index to, newest first. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			nos.add("订单编号:" + server.order.orders("1").get(i).get("tbsoOrder").getAsString());
+		}
+		return nos;
+	}
+
 	@Test
 	public void showsTheTenNewestOrdersAndARefreshBringsANewOne() throws Exception {
 		// Eleven orders, one more than the list shows.
@@ -75,6 +98,8 @@
 		// The server keeps the newest order last (index 10), while the list shows it first.
 		String newest = server.order.orders("1").get(10).get("tbsoOrder").getAsString();
 		assertEquals("订单编号:" + newest, orderNo(activity, 0));
+		// The rest follow newest first down to index 1; the oldest (index 0) is left off the page.
+		assertEquals(newestFirst(10, 1), orderNos(activity));
 
 		String added = OrderActivityTest.buy(server, "2", "1");
 		// Pulling down reloads the first page, still ten rows, now topped by the new order.
@@ -82,6 +107,42 @@
 		TestSupport.waitForReply();
 		assertEquals(10, rows(activity));
 		assertEquals("订单编号:" + added, orderNo(activity, 0));
+		// The added order is index 11 on the server; the page now ends at index 2.
+		assertEquals(newestFirst(11, 2), orderNos(activity));
+	}
+
+	@Test
+	public void refreshOfAShortPageAddsOnlyTheNewOrder() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			OrderActivityTest.buy(server, "1", "1");
+		}
+		AllOrderActivity activity = open();
+		assertEquals(newestFirst(2, 0), orderNos(activity));
+
+		OrderActivityTest.buy(server, "1", "1");
+		TestSupport.pullDown(activity.findViewById(R.id.all_order));
+		TestSupport.waitForReply();
+		// Four rows, not the three old ones plus the four reloaded.
+		assertEquals(4, rows(activity));
+		assertEquals(newestFirst(3, 0), orderNos(activity));
+	}
+
+	@Test
+	public void refreshDropsAnOrderGoneFromTheServer() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			OrderActivityTest.buy(server, "1", "1");
+		}
+		AllOrderActivity activity = open();
+		// Taken before the removal, as the server indices shift after it.
+		List<String> kept = new ArrayList<String>();
+		kept.add(newestFirst(2, 2).get(0));
+		kept.add(newestFirst(0, 0).get(0));
+
+		server.order.orders("1").remove(1);
+		TestSupport.pullDown(activity.findViewById(R.id.all_order));
+		TestSupport.waitForReply();
+		assertEquals(2, rows(activity));
+		assertEquals(kept, orderNos(activity));
 	}
 
 	@Test
